Make the contact group header rows usable with a screen reader. Today a row gives its name and count as separate pieces of text. Whether the group is open or folded is shown only by the indicator icon, so someone who cannot see it has no way to tell, and nothing says the row can be expanded or collapsed. Each named row should be described as one item with its name and count, and should offer expand or collapse to match the icon. Using that should do exactly what a tap does. Appearance and tap behaviour must not change.

The row is a header for a foldable group, and the fold state is its most important piece of information after the name. In the present code that state ends in one place: the value of "expand" selects between `R.string.uik_icon_play_fill` and `R.string.uik_icon_triangle_down_fill`, and the result is set as the indicator's text. That works for the eye. For an accessibility service it is at best a stray symbol character, because these strings are probably code points of an icon font. Nothing in the binding states in a form a service understands that the group is open or folded.

The name and count have a milder version of the same problem. They are set on separate text views, and the row itself, which is the thing that receives the tap, gets no description. A screen reader has to assemble one from the children, and the indicator's character may well be mixed in. Setting a content description on the row settles what is spoken: the name, then the count. The indicator is deliberately left out of that text, since its meaning is conveyed separately.

For the state I use the platform's own expand and collapse actions on `AccessibilityNodeInfo`. The obvious alternative is to append a word such as "expanded" to the description, but that needs translated string resources, and a literal in the Java code would be wrong for every other language. With the standard actions, a screen reader can announce the state and offer the command in the user's own language. It also gives the user something to act on, which a spoken word alone would not.

The awkward question is what a value of 1 means. The key is called "expand", so it is tempting to read 1 as "already expanded". The icons point the other way: 1 shows the play icon, which by common convention points at folded content, while everything else shows the down triangle, the usual sign of an open group. I follow the icon, because a sighted user and a screen reader user must be told the same thing about the same row. So 1 offers expand, and any other value, including a missing one that defaults to 0, offers collapse. Passing the same `1 == expand` comparison to the delegate next to the icon choice keeps the two from drifting apart.

Performing the action goes through `performClick()` on the row instead of dispatching a second action from the delegate. The click listener installed during binding already owns the payload, and whoever handles it should not have to learn about another source. A separate dispatch would also duplicate the map that the listener builds. If a service asks for the action that does not fit the current state, for example collapse on a folded row, the delegate does not treat it as a toggle and hands it to the superclass. Otherwise a late request could flip the group the wrong way.

Take a row with groupName "Friends", relationCount 3 and expand 1. At present it shows "Friends", "3" and the play icon, and the row has no description and no expand action set by this code. Afterwards it shows the same three things, is described as "Friends, 3", and offers expand. When the same view is bound again with expand 0, the icon becomes the down triangle and the offered action becomes collapse. Because a new delegate is set at every bind, no state from the previous group can linger on a reused view.

Two data gaps need care. If relationCount is missing, joining it blindly would read out "Friends, null", so the description falls back to the name alone. If groupName is empty, the row is one that gets hidden, and its description is reset to null so that the name of an earlier group does not stay on the view. The count is read with `getString`, as the visible text is, so the spoken and the shown number cannot differ in form.

One thing still has to be checked in the running app. List containers sometimes install an accessibility delegate of their own on their rows, and `PinnedLayout` may do something similar. Since mine is set during binding and calls the superclass for everything it does not handle, I expect the two to coexist, but it deserves a try with a screen reader on a real contact list.

A test should bind a row with expand 1, 0 and absent, create its node info, and check that exactly one of the two actions is offered and that it matches the icon. It should then perform that action and confirm a single "click" dispatch of type "expand", the same as for a tap. The mismatched action should dispatch nothing. Finally, descriptions should be pinned for a full row, for a row without a count, and for a named view that is reused for an empty name.

@@ -2,15 +2,18 @@
  * Renders a collapsible group header row in the contact list. createView inflates the row layout
  * at a fixed 52dp height. bindData fills name and count from the JSON, picks the indicator icon
  * from "expand", and dispatches a "click" action of type "expand" on tap. A row with no group name
- * is hidden and collapsed to zero height.
+ * is hidden and collapsed to zero height. Accessibility services get the name and count as one
+ * description, and an expand or collapse action that matches the indicator and acts as a tap.
  */
 package com.taobao.message.relation.category.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +61,8 @@
         // relationCount is read with getString, so a numeric count is shown as its text, for
         // example 3 becomes "3".
         relationCount.setText(data.getString("relationCount"));
+        getView().setContentDescription(
+                describeRow(data.getString("groupName"), data.getString("relationCount")));
         // The click payload carries only type "expand", not the group id or name.
         getView().setOnClickListener((v)->{
             Map map = new HashMap();
@@ -67,6 +72,8 @@
         // A missing "expand" defaults to 0 and shows the down triangle; only exactly 1 shows the
         // play icon.
         int expand = ValueUtil.getInteger(data,"expand",0);
+        // The action offered to accessibility services has to agree with the icon chosen here.
+        getView().setAccessibilityDelegate(new ExpandStateDelegate(1 == expand));
         if(1 == expand){
             indicator.setText(R.string.uik_icon_play_fill);
         }else{
@@ -84,4 +91,47 @@
             getView().setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Spoken text for the whole row. The indicator is left out, ExpandStateDelegate reports its
+     * state instead.
+     */
+    private static String describeRow(String groupName, String relationCount) {
+        if(TextUtils.isEmpty(groupName)){
+            // Such a row is hidden; the name of an earlier group must not stay on a reused view.
+            return null;
+        }
+        if(TextUtils.isEmpty(relationCount)){
+            return groupName;
+        }
+        return groupName + ", " + relationCount;
+    }
+
+    /**
+     * Offers the one change a tap would make: expand while the play icon is shown, collapse while
+     * the down triangle is shown.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final int toggleAction;
+
+        ExpandStateDelegate(boolean collapsed) {
+            toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == toggleAction){
+                // Reuse the click listener, so the dispatched action is the same as for a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
